Changing the profile edit dialog's title or content while it is open has no visible effect. The new value is stored, but the old title, hint and text stay on screen, and saving can return text the caller has already replaced. An open dialog should follow these calls at once, even over text being typed, and an empty value should bring back what the layout shows by default. Calls made before opening should work as they do now. Opening with content longer than the input accepts should also not fail when the cursor is placed.

The dialog takes its title and content through setters that do nothing but assign mTitle and mContent. The only code that carries those fields to the views is the start of initView, which runs once, while the dialog is being built. From then on the fields and the screen are separate: a later setTitle or setContent changes the field and nothing else. The header comment even states this as a property of the class, but to a caller it is simply a setter that fails silently.

This matters because the object outlives a single moment of configuration. I know that a profile activity keeps one such dialog in a field and sets title, content and listener on it, rather than passing values to a constructor. With that shape it is natural to expect that setting a value on the held object changes what the user sees, whether or not the dialog is already up.

Take a dialog opened with the title "Nickname" and the content "blue fox". While it is open, the caller sets the title "Email" and the content "red". Today mTitle becomes "Email" and mContent becomes "red", yet the title view and the hint still say "Nickname" and the input still holds "blue fox". The save handler reads the input, not mContent, so a tap on save hands "blue fox" to the listener. With the new behaviour the title and hint read "Email", the input holds "red" with the cursor at 3, and saving delivers "red".

The save listener is a different case, and the header comment gets it wrong. It says the listener is read once by initView along with the other two, but the click handler tests mOnSaveListener inside the lambda, so the field is looked up on every tap. Replacing the listener on an open dialog already works. No logic is needed there; I only correct the description, both in the header and beside the click handler, so nobody adds a second mechanism for something that is fine.

The core of the solution is to give the title and the content one rendering method each and call them from two places: from initView when the dialog is built, and from the matching setter when it is already open. Sharing the code keeps the opening path and the live path from drifting apart. Copying the setText calls into the setters would be shorter at first, but the rules for an empty value and for the cursor would then live twice.

The empty value needs thought. Today an empty or null title on opening leaves the layout's own title and hint alone, which works because the views are fresh. On a live dialog, skipping the update would leave "Nickname" on screen after setTitle(null), the same silent failure again. So initView remembers the title text, hint and input text the layout supplied before rendering anything, and an empty value puts those back. On opening, this writes the same text the view already has, so the result is unchanged.

I take the remembered input text as a plain string. An EditText returns its live Editable from getText, so holding on to that object would not be a safe record of what the layout gave. The title view and the hint do not get typed into, and keeping them as CharSequence preserves any styling the layout text may carry.

Next is how a setter knows that the views can be touched. I could test a bound field such as mTvTitle for null, but that depends on when the base class releases its bindings, which I would have to check. getDialog is a better signal: the dialog fragment has no dialog until onCreateDialog has returned, and it drops the reference when its view is destroyed. Before opening it is null, so the setters only store, exactly as now. During initView it is also null, which is why initView calls the rendering methods directly instead of going through the setters.

If the same object is opened again after closing, the setters find no dialog and store the values, and the next initView captures the layout defaults from newly inflated views and renders. There is a short window between dismiss and the destruction of the view in which a setter still writes to the closing dialog. That is harmless, since the views are still bound and the stored field is right for the next opening.

There is a second weakness in the same place. The cursor is set with mContent.length(), the length of what the caller passed, not of what the field accepted. If the input has a length limit, setText truncates and the requested position lies past the end. With a limit of 10 and a content of 14 characters, the field holds 10 characters and setSelection(14) throws an IndexOutOfBoundsException. Whether the layout sets such a limit has to be checked, but the code should not depend on it. Since the setter can now reach this call at any time, I place the cursor by the length of the field's own text, which gives 10 here and the same position as before whenever nothing is cut.

What should happen to text the user has already typed? I considered keeping a draft if the input differs from the last rendered content. That would make setContent work sometimes and not at other times, and the caller would have no way to tell which. A caller that sets content on an open dialog is asking for that content, so the setter wins and replaces the draft. This is worth stating on the method, because it is the one consequence a caller could regret. Setting only the title leaves the typed text alone, since just the hint on the input changes.

When the content is empty I restore the layout's text and stop, without moving the cursor to the end. That matches the opening path of today, which only touches the selection when there is content. For an input whose layout text is empty, which is probably the case, the two would be equal anyway, but there is no reason to alter the rule.

Because the setters can now touch views, calling them from a background thread while the dialog is open is no longer safe, whereas a bare assignment never complained. Callers that configure the dialog from activity code are on the main thread already. I put this condition in the header comment instead of posting to a handler: posting would make the update arrive later than the call, and an immediate update is the whole point. Signatures stay as they are, so existing calls compile unchanged.

A test should open the dialog with "Nickname" and "blue fox", then set "Email" and "red" and check the title view, the hint, the input text and the cursor at 3, followed by a save that delivers "red". It should then set both to null and expect the layout's own title, hint and text. Another case should put a length filter of 10 on the input of an open dialog, set 14 characters and expect a cursor at 10 with no exception. Finally, setters called before opening should throw nothing and show their values once the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows an editing dialog for one text value, pinned to the top of the screen. Title, content and
- * save listener are stored by the setters and read once by initView, which onCreateDialog calls
- * after binding the views. Setters called after the dialog is created therefore change nothing on
- * screen. Save trims the input and passes it to the listener only when it is non-empty, and it
+ * save listener are stored by the setters. initView, which onCreateDialog calls after binding the
+ * views, puts title and content on screen. While the dialog is open, setTitle and setContent also
+ * update the views at once, so they have to be called on the main thread then. An empty title or
+ * content stands for what the layout itself shows. The save listener is looked up on each tap.
+ * Save trims the input and passes it to the listener only when it is non-empty, and it
  * leaves the dialog open. onStart sizes the window and forces the keyboard up, and dismiss hides
  * the keyboard before closing.
  */
@@ -39,6 +41,12 @@
 
     private String mTitle;
     private String mContent;
+
+    // What the layout shows on its own, remembered so that an empty title or content can bring it
+    // back after something else was on screen.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutHint;
+    private String mLayoutContent;
 
     @BindView(R.id.mine_dialog_ll_profile_content)
     LinearLayout mLlContent;
@@ -76,17 +84,15 @@
 
     @Override
     protected void initView(View contentView, AlertDialog dialog) {
-        // An empty or null title keeps the layout's own title and hint.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
-            mEtContent.setHint(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mEtContent.setText(mContent);
-            // Puts the cursor after the existing text so typing appends.
-            mEtContent.setSelection(mContent.length());
-        }
-
+        // Taken before anything is rendered, while the views still hold what the layout gave them.
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutHint = mEtContent.getHint();
+        // Copied to a string because the input's own text object changes as the user types.
+        mLayoutContent = mEtContent.getText().toString();
+        renderTitle();
+        renderContent();
+
+        // The listener is looked up on each tap, so one set while the dialog is open counts too.
         // With no listener set the button does nothing; with one, an empty or whitespace-only
         // entry only shows a toast.
         mTvPositive.setOnClickListener(v -> {
@@ -110,6 +116,43 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the stored title, which also serves as the hint of the input. An empty or null title
+     * gives the layout's own title and hint.
+     */
+    private void renderTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mLayoutTitle);
+            mEtContent.setHint(mLayoutHint);
+        } else {
+            mTvTitle.setText(mTitle);
+            mEtContent.setHint(mTitle);
+        }
+    }
+
+    /**
+     * Shows the stored content in the input, replacing whatever is there. An empty or null content
+     * gives the layout's own text.
+     */
+    private void renderContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            mEtContent.setText(mLayoutContent);
+            return;
+        }
+        mEtContent.setText(mContent);
+        // Puts the cursor after the existing text so typing appends. The length comes from the
+        // input, which may have cut the content short.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * There is no dialog before onCreateDialog has returned, nor after the view is destroyed. In
+     * both cases the setters only store, and initView renders at the next opening.
+     */
+    private boolean isDialogCreated() {
+        return getDialog() != null;
+    }
+
     @OnClick(R.id.mine_dialog_tv_profile_negative)
     public void onNegativeClick() {
         dismiss();
@@ -133,14 +176,29 @@
                 .init();
     }
 
+    /**
+     * Sets the title and the hint of the input, at once if the dialog is open.
+     */
     public void setTitle(String title) {
         mTitle = title;
-    }
-
+        if (isDialogCreated()) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Sets the text to edit. If the dialog is open, it replaces at once what the user has typed.
+     */
     public void setContent(String content) {
         mContent = content;
-    }
-
+        if (isDialogCreated()) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Sets the receiver of saved text. It applies from the next tap on the save button.
+     */
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         mOnSaveListener = onSaveListener;
     }
